Tests can only get a list row by its position, so they depend on the order in which the server returns items. Let a test ask for the row that visibly shows a given text, and fail clearly when no row does. Fetching by position must keep working as it does.

The existing step takes the list's adapter, creates a holder for the item type at a position, binds it and returns its itemView. The position is the caller's responsibility. For lists filled from the server, a test that wants a particular user or circle has to know where that item lands, and that is probably decided by server ordering and by whatever other tests registered. When the order shifts, the step still hands back a perfectly valid view, just of the wrong item, and the test then clicks or checks something it did not mean to.

I want a step that goes through the adapter's items in order, builds each row through the same positional step, and returns the first one showing the text. Reusing that step means the row is created and bound exactly as it is today. Searching the adapter's data instead would need knowledge of every item class, and searching the RecyclerView's attached children would find only rows that have been laid out. Since the text may sit at any depth in the row, the search has to descend through ViewGroup children and compare each TextView.

The match should be on the whole text, not a part of it, so that asking for "Ann" does not settle for "Anna". Hidden views must not count, because a row can carry a label it has set to GONE; checking visibility after descending also rules out everything inside a hidden container. If two rows show the same text, the first wins. If none does, an AssertionError names the text and the number of rows, which separates an empty list from a wrong one.

Take a list whose rows show "Anna", "Ann" and "Bob". Today a test wanting "Ann" asks for position 1, and if the order becomes "Ann", "Anna", "Bob" it silently gets the "Anna" row. With the new step, asking for "Ann" returns the right row in both orders, and asking for "Carl" fails with "none of the 3 rows shows Carl". A test should pin down those cases plus a text present only in a GONE view, which must fail too. Callers that pass a position are unaffected, as that step keeps its body.

@@ -3,6 +3,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -134,6 +136,28 @@
         return holder.itemView;
     }
 
+    /** The first row of the list with a visible text equal to the given one; fails if none has it. */
+    public static View rowShowing(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("none of the " + count + " rows shows " + text);
+    }
+
+    private static boolean shows(View view, String text) {
+        boolean found = view instanceof TextView && text.contentEquals(((TextView) view).getText());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount() && !found; i++) {
+                found = shows(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found && view.getVisibility() == View.VISIBLE;
+    }
+
     /** A form POST as the ticket's user (or none); fails unless the server answers status 200. */
     public static JSONObject call(String ticket, String path, String... keyValues) {
         return ok(path, send(ticket, path, "application/x-www-form-urlencoded", ServerTestBase.form(keyValues)));
